The user profile holds the level and task progress (token count, next level name and value, unclaimed, unfinished, finished and received task counts), but most of these values can only be written, never read back. The current level value can be read, but only as text, so every screen that wants to show progress or compare levels has to parse it and deal with missing or malformed values on its own. We want these values readable, both as the server's text and as whole numbers with a fallback the caller chooses. We also want the points still needed to reach the next level.

The bean stores every profile value as a String, and for most fields it pairs a setter with a getter. The level and task group is the exception. setNextlevelName, setTokenCount, setUnclaimedTask, setUnfinishTaskCount, setFinishTaskCount, setNextLevelValue and setGetTaskCount all write fields that have no getter. The comment on tokenCount already tells readers that these values are strings, that a missing one is null rather than 0, and that they need parsing before they can be compared. Yet a reader cannot reach most of them at all, and getCurrentLevelValue returns only the raw text.

The effect is that the manager fills in level progress that nothing can read back. A screen that wants to draw a progress bar toward the next level cannot get nextLevelValue. Even if it could, comparing "90" with "120" as text puts 90 after 120. Anything built on the current text also has to guard against null, an empty string, and stray whitespace on its own.

I want two kinds of access. The first is a plain String getter for each level or task field that lacks one, named the way the file already names getters. So I add getNextlevelName and getTokenCount, and getUnclaimedTask, getUnfinishTaskCount, getFinishTaskCount, getNextLevelValue and getGetTaskCount. The last name is awkward, but it follows from the field being called getTaskCount, and renaming the field would change the serialized form. The second kind is an int accessor for each numeric field that takes the caller's fallback. So getTokenCountAsInt(int) sits beside getTokenCount, and getCurrentLevelValueAsInt(int) sits beside getCurrentLevelValue, and the same goes for the task counts and the next level value.

I pass in the fallback instead of fixing it at 0 because the right answer for a missing value depends on the caller. A badge showing unfinished tasks can treat null as 0. A level comparison may want to tell "unknown" apart from "zero". I keep one private static helper, parseIntOr, that all the accessors share. It returns the fallback for null, trims the text, and turns a NumberFormatException into the fallback. That covers the empty string, decimals such as "12.5", words, and values too large for an int. Trimming means " 90" parses to 90 where Integer.parseInt alone would throw.

I considered parsing once in each setter and keeping int fields next to the strings. That would add serialized state, break the promise in the header comment that setters store exactly what they receive, and leave two copies of one value to drift apart. Parsing on each read costs almost nothing for a handful of short strings and leaves the stored format alone. Adding methods does not touch the fields, and serialVersionUID stays 1L, so instances passed in an Intent or Bundle still deserialize as before.

The level progress is the one derived value screens need most, so I add getPointsToNextLevel. It parses currentLevelValue and nextLevelValue with Integer.MIN_VALUE as an internal sentinel and returns -1 when either value is missing or not a whole number. Otherwise it returns the difference, clamped below at 0. The clamp covers a user whose current value has passed the next threshold, for example at the top level, where a negative count makes no sense. I compute the difference in long and cap it at Integer.MAX_VALUE so that extreme values cannot wrap around.

Take currentLevelValue "90" and nextLevelValue "120". Today a caller gets "90" from getCurrentLevelValue, has no way to read "120", and a text comparison would rank 90 above 120. With the change, getCurrentLevelValueAsInt(0) gives 90, getNextLevelValueAsInt(0) gives 120, and getPointsToNextLevel gives 30. Now take currentLevelValue " 45" and nextLevelValue never set. getCurrentLevelValueAsInt(-1) gives 45 thanks to the trim, getNextLevelValue gives null, and getPointsToNextLevel gives -1. A finishTaskCount of "" makes getFinishTaskCountAsInt(0) return 0 and getFinishTaskCount return "".

There are a few edge cases. The text "-2147483648" parses to the sentinel, so getPointsToNextLevel treats it as missing. A level value of exactly Integer.MIN_VALUE is not a realistic case, and I accept that. A leading "+" parses in current Java. A negative current value still gives a non-negative result because of the clamp and the long arithmetic. None of the accessors throws.

Existing callers do not change. The login screens, UserLoginTools and LoginUtils use getCurrentLevelValue, getLevelName, getRetCode and the other existing getters, and all of those keep their names and still return the stored string. levelImgPath, thirdSys, thirdUid, account, createtime and userId also have no getter, but they are not part of level or task progress. I leave them for a separate decision so this stays one purpose.

Two comments become inaccurate and need mending. The header says numeric values "must be parsed by whoever reads them". That is no longer the only option, so it should say that the values stay strings and that the int accessors parse them on each read with a caller-supplied fallback. The comment on tokenCount keeps its warning about comparing text, and I extend it to say that the int accessors do the parsing after trimming.

A test should check several things. A set value comes back unchanged from each new String getter. Null, "", "abc", "12.5" and an out-of-range "99999999999" all yield the fallback from the int accessors. " 90 " yields 90. getPointsToNextLevel gives 30 for "90" and "120", 0 for "150" and "120", and -1 when either side is null or malformed. A test should also confirm that an instance still survives a serialization round trip with every value intact.

The work touches the header comment, the tokenCount comment, the nextlevelName and tokenCount accessors, the current level accessor, the task and next-level block, and the end of the class, where parseIntOr and getPointsToNextLevel go. I need no new import, since Integer and Math come from java.lang.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's detailed profile, with every value a string that stays null until its setter
  * runs. Being Serializable, a filled instance can be passed between screens in an Intent or
- * Bundle. Setters store exactly what they receive, with no checks, trimming or parsing, so numeric
- * values such as levels and task counts must be parsed by whoever reads them.
+ * Bundle. Setters store exactly what they receive, with no checks, trimming or parsing. Numeric
+ * values such as levels and task counts are kept as strings too; the int accessors parse them on
+ * each read and fall back to a caller-supplied value when the text is missing or not a number.
  */
 package com.jalvoza.campus.login.loginbean;
 
@@ -26,7 +27,7 @@
 	/**
 	 * tokenCount, the task counts and the level values are all strings. A missing value is null
 	 * rather than 0, and comparisons need parsing first; for example, "90" sorts after "120" as
-	 * text.
+	 * text. The int accessors do that parsing, trimming surrounding whitespace first.
 	 */
 	private String tokenCount;
 	// 当前等级值
@@ -113,10 +114,22 @@
 		this.retCode = retCode;
 	}
 
+	public String getNextlevelName() {
+		return nextlevelName;
+	}
+
 	public void setNextlevelName(String nextlevelName) {
 		this.nextlevelName = nextlevelName;
 	}
 
+	public String getTokenCount() {
+		return tokenCount;
+	}
+
+	public int getTokenCountAsInt(int defaultValue) {
+		return parseIntOr(tokenCount, defaultValue);
+	}
+
 	public void setTokenCount(String tokenCount) {
 		this.tokenCount = tokenCount;
 	}
@@ -125,6 +138,10 @@
 		return currentLevelValue;
 	}
 
+	public int getCurrentLevelValueAsInt(int defaultValue) {
+		return parseIntOr(currentLevelValue, defaultValue);
+	}
+
 	public void setCurrentLevelValue(String currentLevelValue) {
 		this.currentLevelValue = currentLevelValue;
 	}
@@ -137,18 +154,50 @@
 		this.levelName = levelName;
 	}
 
+	public String getUnclaimedTask() {
+		return unclaimedTask;
+	}
+
+	public int getUnclaimedTaskAsInt(int defaultValue) {
+		return parseIntOr(unclaimedTask, defaultValue);
+	}
+
 	public void setUnclaimedTask(String unclaimedTask) {
 		this.unclaimedTask = unclaimedTask;
 	}
 
+	public String getUnfinishTaskCount() {
+		return unfinishTaskCount;
+	}
+
+	public int getUnfinishTaskCountAsInt(int defaultValue) {
+		return parseIntOr(unfinishTaskCount, defaultValue);
+	}
+
 	public void setUnfinishTaskCount(String unfinishTaskCount) {
 		this.unfinishTaskCount = unfinishTaskCount;
 	}
 
+	public String getFinishTaskCount() {
+		return finishTaskCount;
+	}
+
+	public int getFinishTaskCountAsInt(int defaultValue) {
+		return parseIntOr(finishTaskCount, defaultValue);
+	}
+
 	public void setFinishTaskCount(String finishTaskCount) {
 		this.finishTaskCount = finishTaskCount;
 	}
 
+	public String getNextLevelValue() {
+		return nextLevelValue;
+	}
+
+	public int getNextLevelValueAsInt(int defaultValue) {
+		return parseIntOr(nextLevelValue, defaultValue);
+	}
+
 	public void setNextLevelValue(String nextLevelValue) {
 		this.nextLevelValue = nextLevelValue;
 	}
@@ -157,6 +206,14 @@
 		this.levelImgPath = levelImgPath;
 	}
 
+	public String getGetTaskCount() {
+		return getTaskCount;
+	}
+
+	public int getGetTaskCountAsInt(int defaultValue) {
+		return parseIntOr(getTaskCount, defaultValue);
+	}
+
 	public void setGetTaskCount(String getTaskCount) {
 		this.getTaskCount = getTaskCount;
 	}
@@ -375,4 +432,29 @@
 	public void setSchoolName(String schoolName) {
 		this.schoolName = schoolName;
 	}
+
+	/**
+	 * Points still needed to reach the next level, or -1 when either level value is missing or not
+	 * a whole number. Never below 0 once both values parse.
+	 */
+	public int getPointsToNextLevel() {
+		int current = parseIntOr(currentLevelValue, Integer.MIN_VALUE);
+		int next = parseIntOr(nextLevelValue, Integer.MIN_VALUE);
+		if (current == Integer.MIN_VALUE || next == Integer.MIN_VALUE) {
+			return -1;
+		}
+		long remaining = (long) next - current;
+		return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, remaining));
+	}
+
+	private static int parseIntOr(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
